When PatternStockAdapter misbehaves, there is almost nothing to go on. A payload of the wrong type or a tap with no listener assigned crashes without saying which row was involved, and a row whose stock has no name or a NaN price change renders as if nothing were wrong. Make these four situations diagnosable from the device log, with the row identified. The two crashes should always be explained, while the incomplete-data cases should stay quiet unless debug output is turned on for this adapter. Stock names must not appear in the log. Displayed text, colors and exceptions stay as they are.

The adapter has two ways to fail loudly and two ways to fail quietly, and none of them leaves useful evidence. In convertPayloads each payload goes through `item as Stock`, so a foreign payload raises ClassCastException. In the click listener, `onTagClickListener.invoke(stock)` reads a lateinit property, so a tap before assignment raises UninitializedPropertyAccessException. In bindStock, a null or empty name turns into an empty string, and a NaN price change still gets a color. All four come down to the same gap: the code knows the row at that moment and records nothing about it.

The payload case is the hardest to trace from a stack trace alone. RecyclerView collects the payloads of several change notifications for one item and delivers them together, and the bind happens later than the notify call. The trace therefore points at the bind and not at whoever sent the payload. Suppose row 4 receives a Stock followed by the string "refresh". Today the first payload binds, the second fails the cast, and the exception names the types but not the row or the accompanying payload. With the change, an error line first says that payload 1 for row 4 is not a Stock and lists both payload class names, the second being java.lang.String. The same cast then throws as before.

I considered skipping foreign payloads with a safe cast and only logging them. That would turn a crash into a stale row, which is a change of behavior nobody asked for, and it would hide the mistake from the developer who made it. Keeping `item as Stock` right after the log call leaves the exception and its timing alone. The loop only needs the index as well as the item, which `withIndex()` supplies while still visiting the payloads in order.

The tap case follows the same pattern. `::onTagClickListener.isInitialized` tells me whether the property has been assigned without triggering the exception, so I can write one error line with the row and then let `invoke` throw. ClassicalPatternAdapter creates PatternStockAdapter through the no-argument constructor in more than one place and also gets an instance back by casting `stockListRv.adapter`. The listener is therefore set separately from construction, and a forgotten assignment only shows up at the first tap. I leave the property as lateinit, because giving it an empty default would silently swallow taps.

The NaN case deserves care because it looks like valid data. `compareTo(0.0)` on a floating-point NaN returns 1, since Kotlin orders NaN above every other value, so the `when` picks common_quote_red and the row reads as a rise. A change of -0.5 gives -1 and green, both today and afterwards. For NaN the color is still red afterwards, but a debug line now says that the price change is NaN. I hold the result of `priceChange(stock)` in a local so that the check and the comparison see the same value and the function is still called once per bind. The comment above the `when` should also mention NaN, as it currently covers only negative, zero and positive.

A missing name is similar. When `stock.name` is null or empty, the row shows empty text and `maskName` is not called. I keep that expression as it is and report beforehand whether the name was null or empty, because the two probably point to different causes: a field that was never filled, or a source that returned a blank value. For a null name in row 7, the text is "" in both versions, and the debug output then says that row 7 has a null stock name.

The levels differ for a reason. The two error messages each precede an exception, so they cannot flood the log and should always be written. Incomplete data can recur on every bind, and rows rebind during scrolling and payload updates, so those messages go through `Log.isLoggable` at debug level. That is off by default and can be enabled per tag with setprop on a device. The tag "PatternStockAdapter" has 19 characters, which is within the 23-character limit that `isLoggable` enforces on older Android versions.

What goes into the messages matters as much as when they are written. The row may display a masked name, so the log must not print the real one, and I identify rows by position only. For the same reason the payload message lists class names and not payload values, since a payload's string form could contain a name.

For the position I use `layoutPosition`. It is set during a bind and matches the row the user sees when tapping, whereas `adapterPosition` can be NO_POSITION while an adapter update is pending. If the list has header views, the position counts them, which is acceptable for diagnosis.

Tests need an environment where android.util.Log works, such as Robolectric. They should pin down that a foreign payload yields one error entry and still throws ClassCastException, and that an unassigned listener yields one error entry and still throws UninitializedPropertyAccessException. With debug enabled, NaN and a missing name should each produce an entry while the color and text stay the same, and with it disabled they should produce none. A last check should confirm that a normal stock logs nothing and that no message contains a stock name.

@@ -7,6 +7,7 @@
 package com.soltetec.newstar.module.select.quantstock.patternselect.adapter
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +23,12 @@
 import pattern.isPatternAvailable
 import quote.text.StockChanges.priceChange
 
+/**
+ * Log tag of this adapter. Messages identify a row by its layout position and never by the stock
+ * name, because the row itself may show a masked name.
+ */
+private const val TAG = "PatternStockAdapter"
+
 class PatternStockAdapter : BaseQuickAdapter<Stock, BaseViewHolder> {
     constructor() : super(com.soltetec.newstar.R.layout.stock_pattern_stock_item)
     /**
@@ -31,7 +38,8 @@
 
     /**
      * Must be assigned before any row is tapped; reading it unassigned throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException, after an error log entry that gives the position of the
+     * tapped row.
      */
     lateinit var onTagClickListener: (Stock) -> Unit
 
@@ -43,16 +51,43 @@
         // The listener captures the stock from this bind, so a recycled row reports its current
         // stock.
         stockLayout.setOnClickListener {
+            if (!::onTagClickListener.isInitialized) {
+                // The call below still throws; this entry adds which row was tapped.
+                Log.e(TAG, "Row ${helper.layoutPosition} tapped before onTagClickListener was assigned")
+            }
             onTagClickListener.invoke(stock)
         }
     }
 
     override fun convertPayloads(helper: BaseViewHolder, stock: Stock?, payloads: MutableList<Any>) {
         val stockLayout = helper.getView<ConstraintLayout>(com.soltetec.newstar.R.id.cl_root_stock_pattern_item)
-        // Each payload is cast to Stock; a payload of any other type throws ClassCastException,
-        // and the stock parameter is not used.
-        for (item in payloads) {
+        // Each payload is cast to Stock; a payload of any other type is logged and then throws
+        // ClassCastException, and the stock parameter is not used.
+        for ((index, item) in payloads.withIndex()) {
+            if (item !is Stock) {
+                logUnexpectedPayload(helper.layoutPosition, index, payloads)
+            }
             bindStock(helper, stockLayout, item as Stock)
+        }
+    }
+
+    /**
+     * Reports a payload that is not a Stock just before its cast fails. The exception names the
+     * types only, so this adds the row and the types of all payloads delivered with it. Payload
+     * values are left out because they may contain a stock name.
+     */
+    private fun logUnexpectedPayload(position: Int, index: Int, payloads: List<Any>) {
+        val types = payloads.joinToString { it.javaClass.name }
+        Log.e(TAG, "Payload $index for row $position is not a Stock; payload types: [$types]")
+    }
+
+    /**
+     * Reports incomplete stock data in a row. Rows rebind often, so this is written only when debug
+     * output is enabled: adb shell setprop log.tag.PatternStockAdapter DEBUG
+     */
+    private fun logIncompleteRow(position: Int, reason: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Row $position: $reason")
         }
     }
 
@@ -74,12 +109,21 @@
 
     private fun bindStock(helper: BaseViewHolder, stockLayout: ConstraintLayout, stock: Stock) {
         val stockNameTv = helper.getView<TextView>(com.soltetec.newstar.R.id.tv_stock_name_stock_pattern_item)
-        // Negative change maps to green, zero to gray and positive to red.
-        val priceChg = when (priceChange(stock).compareTo(0.0)) {
+        val change = priceChange(stock)
+        if (change.isNaN()) {
+            logIncompleteRow(helper.layoutPosition, "price change is NaN and is colored red")
+        }
+        // Negative change maps to green, zero to gray and positive to red. NaN compares as greater
+        // than zero, so it is red as well.
+        val priceChg = when (change.compareTo(0.0)) {
             -1 -> mContext.getColorCompat(R.color.common_quote_green)
             0 -> mContext.getColorCompat(R.color.common_quote_gray)
             1 -> mContext.getColorCompat(R.color.common_quote_red)
             else -> 0
+        }
+        if (stock.name.isNullOrEmpty()) {
+            val kind = if (stock.name == null) "null" else "empty"
+            logIncompleteRow(helper.layoutPosition, "stock name is $kind and is shown as empty text")
         }
         // A null or empty name shows empty text and skips masking.
         val stockName = if (stock.name.isNullOrEmpty()) "" else maskName(stock.name)
